The schedule and ledger tests leave several promised behaviours unchecked. The schedule test counts dates through a map, so a generator that wrote the same month twice would still pass. Nothing checks that running an already generated month again keeps its rows and the edited day. The ledger tests only ever link an entry to one 压鼓 day. They never show that an entry spread over two days is charged on each day. They never show that another day's load is left out of the saturation check, or that exactly the sold quantity is accepted. These gaps should be covered.

The schedule test reads the generated month back through specs(), which puts each row's schedule_date into a HashMap with its specs. That suits checking day by day, but hasSize on the map counts distinct dates, not rows. If September were generated twice and every day existed twice, the map would still hold 30 keys, and the later 61 would still be 61. So the size checks cannot catch duplicated rows, and duplication is the failure a generator that "builds a month" is most likely to have.

The existing comment on the August call says that an ungenerated month is built even though September already has rows. That implies the generator decides per month whether work is left to do. The counterpart is never exercised: calling it again for September, which now has rows and an edited Monday. If that call rebuilt the month, the 8th would go back to S3 and the 9th to S1, and the manual edit plus its re-derivation would be lost. I want the test to pin down that a second September run leaves 61 rows and keeps S1 on the 8th, S2 on the 9th and S1 on the 11th.

To count real rows I add a small helper next to specs(), scheduleRows(). It runs COUNT(*) on stub_form_data with the same cid and category filter. I call it after each generation, expecting 30 after the first September run and 61 after August. After the repeated September run it must still be 61; with duplicates it would be 91. The map-based checks stay as they are. They are still the clearest way to state which spec lands on which date, and this change only adds to them.

On the ledger side, seedLedger creates one 800DP 压鼓 day with an upper_limit of 1320 and keeps its bid in day. Every ledger test then links ya_gu_list to that single day. The shape of ya_gu_list, a list of maps each holding a schedule_bid list, clearly allows an entry to point at several days. No test shows what the hooks do then. The likely behaviour is one ledger row per linked day, each with that day as parent_bid, and each day charged the 700-minute standard on its own. I pull the day creation out into yaGuDay(date) so seedLedger and the new tests build days the same way. seedLedger then calls yaGuDay("2025-09-01"), so its result does not change.

Two of the tests parse ledger rows out of stub_form_data by hand, and the new ones need the same. I add ledgers(), which reads every ledger row under the cid as a list of JSONObject. checkAndSaveLedger used queryForObject, which implicitly demanded exactly one row. ledgerRules already uses singleElement, and that stays, still applied to the unparsed field strings. The collection needs Collectors, which becomes a new import.

The first new test links one entry to the 1st and the 2nd through two ya_gu_list elements. It runs check and afterSave, then expects two ledger rows whose parent_bid values are exactly the two day bids in either order. Each row must carry the entry's related_uuid. Each day should read a saturation of 53.03, which is 700 / 1320 × 100 rounded, the same figure checkAndSaveLedger shows for one day. I fetch the related_uuid before the allSatisfy so the lambda makes no calls that could throw.

The second new test covers scoping in check. After one entry of 5 is saved on the 1st, that day holds 700 minutes. A new entry on the 2nd alone should pass, because only its own days count and the 2nd is empty. The same new entry naming both days should fail on the 1st, with the message ledgerRules already expects for a second entry there: 压鼓800DP2025-09-01的饱和度为106.06, from 1400 / 1320 × 100. Both new entries carry 5 pieces, and with the saved 5 that is 10 against the 10 sold. That stays within the limit even if check sums across entries, so the only possible failure is the saturation one.

ledgerRules checks that 11 is refused with 排产量不能大于合同上销售量, but not where the limit sits. The message says "not greater than", so 10 of 10 must pass. I add a check with product_num 10 on the saved entry's bid. It must also carry the saved related_uuid, or the saved 700 minutes would be counted again and the check would fail on saturation, not on quantity. With the uuid the day holds only this entry's 700 minutes, so the call isolates the quantity rule.

The end of ledgerRules shows that saving the edit leaves a single ledger row with 6 pieces. It does not show the day's figures afterwards. If the old rows were replaced but the day were not recomputed, the day would still show 5 pieces, or 1400 minutes if it were summed naively. I add that the day reads saturation 53.03 and product_total 6.0, matching the "5.0" format checkAndSaveLedger sees for five pieces.

Edge cases in the data deserve care. Both new days use the same machine, workstage and limit, so the standard seeded for 800DP applies to each, and the thickness 20 and diaup 1000 still fall into [10,30) and [500,1500). The dates 2025-09-01 and 2025-09-02 are a Monday and a Tuesday, though for 压鼓 days created directly as forms the weekday probably does not matter. Each test runs under its own instance's cid, so the counts and ledger lists see only that test's rows.

I rejected one alternative: switching specs() to a multimap so duplicates show up in the existing assertions. That would change a helper whose null-for-weekend behaviour the current comment explains and relies on. A separate row count is smaller and says plainly what it guards.

I also leave the unmatched-diameter test alone. Which of two matching standards should be charged for an in-range diameter is not stated anywhere in these tests, so asserting it would be guessing. The additions stick to rules the existing messages, comments and figures already imply.

The header comment describes the helpers, so it has to mention ledgers, yaGuDay and the row count. Otherwise it would understate what the file sets up. The class Javadoc still describes the two areas correctly and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the process schedule generator, the schedule afterSave hook, and the ledger check and
  * afterSave hooks, all on rows under this instance's cid. specs maps each schedule row's
- * schedule_date to its specs, so a generated month can be checked day by day. seedLedger writes a
- * linked contract, spec, inquiry and price row, a 压鼓 standard and one schedule day, whose bid it
- * keeps in day. entry and request build the entry data and the hook body around it, so the ledger
+ * schedule_date to its specs, so a generated month can be checked day by day, while scheduleRows
+ * counts the schedule rows themselves, so a date written twice is caught. ledgers parses every
+ * ledger row under the cid. seedLedger writes a linked contract, spec, inquiry and price row, a 压鼓
+ * standard and one schedule day, whose bid it keeps in day; yaGuDay adds further 800DP 压鼓 days with
+ * the same limit. entry and request build the entry data and the hook body around it, so the ledger
  * tests must call seedLedger first.
  */
 package com.drararix.custom.app.afa;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -40,6 +43,11 @@
                     specs.put(rs.getString(1), rs.getString(2));
                 }, cid, SCHEDULE);
         return specs;
+    }
+
+    /** The number of schedule rows under the cid; unlike specs(), a repeated date counts twice. */
+    int scheduleRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM stub_form_data WHERE cid = ? AND category_id = ?", Integer.class, cid, SCHEDULE);
     }
 
     @Test
@@ -55,6 +63,8 @@
         // weekdays from Monday 1 September cycle S1 S2 S3; weekends get none
         assertThat(specs()).hasSize(30).containsEntry("2025-09-01", "S1").containsEntry("2025-09-05", "S2")
                 .containsEntry("2025-09-06", null).containsEntry("2025-09-08", "S3").containsEntry("2025-09-09", "S1");
+        // one row per day, not merely one key per date
+        assertThat(scheduleRows()).isEqualTo(30);
 
         String monday = jdbc.queryForObject("SELECT bid FROM stub_form_data WHERE cid = ? AND JSON_VALUE(fields, '$.schedule_date') = '2025-09-08'", String.class, cid);
         // The day is edited straight in the table, then afterSave is called with its bid, as a
@@ -68,6 +78,12 @@
         ok("/wd/schedule/generateProcessSchedule", Map.of("cid", cid, "year", 2025, "month", 8, "workstageType", "冲压", "machineType", "3000T"));
         // August's 31 days join September's 30, giving 61.
         assertThat(specs()).hasSize(61).containsKey("2025-08-01");
+        assertThat(scheduleRows()).isEqualTo(61);
+        // Generating September again writes no second set of days and keeps the edited 8th and the
+        // days re-derived from it; a rebuilt month would put S3 back on the 8th and S1 on the 9th.
+        ok("/wd/schedule/generateProcessSchedule", Map.of("cid", cid, "year", 2025, "month", 9, "workstageType", "冲压", "machineType", "3000T"));
+        assertThat(scheduleRows()).isEqualTo(61);
+        assertThat(specs()).hasSize(61).containsEntry("2025-09-08", "S1").containsEntry("2025-09-09", "S2").containsEntry("2025-09-11", "S1");
     }
 
     @Test
@@ -98,8 +114,19 @@
         // [10,30), so the 700-minute standard applies.
         jdbc.update("INSERT INTO wdf_price_spec (bid, cid, status, diaup, jsxx) VALUES (?, ?, 0, 1000, '{}')", no + "P", cid);
         form(2061910137L, Map.of("machine_type", "800DP", "shape", "EHA/XD", "thickness", "[10,30)", "specs", "[500,1500)", "working_hours", "700"));
-        day = form(SCHEDULE, Map.of("workstage_type", "压鼓", "machine_type", "800DP", "schedule_date", "2025-09-01", "upper_limit", 1320));
+        day = yaGuDay("2025-09-01");
         return no;
+    }
+
+    /** An 800DP 压鼓 day on the given date with the 1320-minute limit of the seeded one. */
+    String yaGuDay(String date) {
+        return form(SCHEDULE, Map.of("workstage_type", "压鼓", "machine_type", "800DP", "schedule_date", date, "upper_limit", 1320));
+    }
+
+    /** Every ledger row under the cid, parsed. */
+    List<JSONObject> ledgers() {
+        return jdbc.queryForList("SELECT fields FROM stub_form_data WHERE cid = ? AND category_id = ?", String.class, cid, LEDGER)
+                .stream().map(f -> JSONObject.parseObject(f)).collect(Collectors.toList());
     }
 
     /**
@@ -123,7 +150,9 @@
         ok("/wd/ledger/check", request(bid, data));
         ok("/wd/ledger/afterSave", request(bid, data));
 
-        JSONObject ledger = JSONObject.parseObject(jdbc.queryForObject("SELECT fields FROM stub_form_data WHERE cid = ? AND category_id = ?", String.class, cid, LEDGER));
+        List<JSONObject> ledgers = ledgers();
+        assertThat(ledgers).hasSize(1);
+        JSONObject ledger = ledgers.get(0);
         assertThat(ledger).containsEntry("parent_bid", day).containsEntry("workstage_type", "压鼓").containsEntry("shape", "EHA");
         assertThat(ledger.getDouble("product_num")).isEqualTo(5d);
         // The entry is given the related_uuid of the ledger rows it produced. The day then holds
@@ -154,10 +183,53 @@
         ok("/wd/ledger/check", request(bid, edit));
         // 11 exceeds the 10 sold on the contract line.
         assertThat(call("/wd/ledger/check", request(bid, entry(no, 11, "0", yaGu))).getString("msg")).isEqualTo("排产量不能大于合同上销售量");
+        // Exactly the 10 sold is allowed. The saved related_uuid keeps the saved 700 minutes out, so
+        // only the quantity rule is in play.
+        Map<String, Object> whole = entry(no, 10, "0", yaGu);
+        whole.put("related_uuid", edit.get("related_uuid"));
+        ok("/wd/ledger/check", request(bid, whole));
         assertThat(call("/wd/ledger/check", request(bid, entry(no, 5, "0", List.of()))).getString("msg")).isEqualTo("工序时间不能为空");
         // saving the edit replaces the first save's ledger rows
         ok("/wd/ledger/afterSave", request(bid, edit));
         assertThat(jdbc.queryForList("SELECT fields FROM stub_form_data WHERE cid = ? AND category_id = ?", String.class, cid, LEDGER))
                 .singleElement().satisfies(f -> assertThat(JSONObject.parseObject(f).getDouble("product_num")).isEqualTo(6d));
+        // The day is recomputed from the replacing rows alone: still 700 of 1320, now 6 pieces.
+        assertThat(record(day)).containsEntry("saturation", "53.03").containsEntry("product_total", "6.0");
+    }
+
+    @Test
+    void entryOnTwoDaysChargesEachDay() throws Exception {
+        String no = seedLedger();
+        String next = yaGuDay("2025-09-02");
+        Map<String, Object> data = entry(no, 5, "0", List.of(Map.of("schedule_bid", List.of(day)), Map.of("schedule_bid", List.of(next))));
+        String bid = form(ENTRY, data);
+        ok("/wd/ledger/check", request(bid, data));
+        ok("/wd/ledger/afterSave", request(bid, data));
+
+        // One ledger row per linked day, all carrying the entry's related_uuid.
+        List<JSONObject> ledgers = ledgers();
+        assertThat(ledgers.stream().map(l -> l.getString("parent_bid")).collect(Collectors.toList())).containsExactlyInAnyOrder(day, next);
+        Object uuid = record(bid).get("related_uuid");
+        assertThat(ledgers).allSatisfy(l -> assertThat(l).containsEntry("related_uuid", uuid));
+        // each day is charged the 700-minute standard of 1320 on its own
+        assertThat(record(day)).containsEntry("saturation", "53.03");
+        assertThat(record(next)).containsEntry("saturation", "53.03");
+    }
+
+    @Test
+    void checkCountsOnlyTheEntrysOwnDays() throws Exception {
+        String no = seedLedger();
+        String next = yaGuDay("2025-09-02");
+        Map<String, Object> first = entry(no, 5, "0", List.of(Map.of("schedule_bid", List.of(day))));
+        String bid = form(ENTRY, first);
+        ok("/wd/ledger/afterSave", request(bid, first));
+
+        // The 1st holds 700 minutes but the 2nd is empty, so a new entry there is 700 of 1320 and
+        // passes. Its 5 pieces with the saved 5 are 10, within the 10 sold.
+        ok("/wd/ledger/check", request(UUID.randomUUID().toString(), entry(no, 5, "0", List.of(Map.of("schedule_bid", List.of(next))))));
+        // naming both days fails on the 1st: 1400 minutes of 1320
+        Map<String, Object> both = entry(no, 5, "0", List.of(Map.of("schedule_bid", List.of(day)), Map.of("schedule_bid", List.of(next))));
+        assertThat(call("/wd/ledger/check", request(UUID.randomUUID().toString(), both)).getString("msg"))
+                .isEqualTo("压鼓800DP2025-09-01的饱和度为106.06");
     }
 }
